When a test leaves a summary screen in a bad state, the shared reset helper breaks every test that runs after it. If pausing or stopping one recorded summary throws, reset stops at that point. The remaining summaries keep polling, the event-stream request is never cancelled, and none of the static fields are restored. The broken summary also stays recorded, so the next test's setup hits the same failure again. Reset should always finish all of its cleanup, report the original failure once, and leave the next test starting from clean state.

reset is the single place where the jobs tests return the app to a known state. panel calls it before every stand-in is built, and each test's teardown calls it too. At present it is a straight sequence. It calls stopShown, then cancels the "eventstream" request on the MpcExecutor, then assigns the static fields: Constants.panelAddress, product and encodedApiKey, AppUtils.certResId, the HelpScreenFourth counters, LoginActivity.sessionActive, the two SummaryPageActivity update flags and ManualConfigurationActivity.ssid. Any exception along the way skips everything after it.

stopShown has the same shape. It walks the shown list calling pause().stop() on each controller, and only after the loop does it call shown.clear(). The comment there says clearing afterwards means no controller is stopped twice. That holds only when the loop completes. If pause or stop throws for one summary, the loop ends early. Later summaries are never stopped, and clear is never reached.

Here is a concrete case. shown holds two summary controllers, and the first one's onPause throws a RuntimeException because the test left the screen broken. Today the teardown's reset throws out of stopShown. The second summary keeps its 3 s event-stream poll, cancelRequest never runs, and the statics are never restored. Constants.encodedApiKey stays "1234" if the test used panel with code set, and LoginActivity.sessionActive stays true if a login happened. The next test calls panel, which calls reset, which calls stopShown. The same broken controller is still first in shown, so it throws again. That test fails before it has done anything, and so does every test after it. One real failure becomes a wall of identical setup failures, and the first one is hard to find among them.

A summary that the test destroyed on its own has a similar problem. build hands the controller back to its caller, so a test can drive it through destroy(). That controller still sits in shown, and stopShown would then pause a destroyed activity. ActivityController probably does not guard against this and would run onPause on an activity that has already torn itself down. Such a summary has no poll left to stop, so the right move is to drop it without touching it. Activity.isDestroyed answers that question directly from the controller's activity.

My fix for stopShown works in three steps. It copies shown into a local list and clears shown before touching any controller, so a failure can no longer leave stale entries for the next build or reset. It then tries every summary in turn: destroyed ones are skipped, and each pause().stop() runs in its own try. The first RuntimeException is kept, and later ones are attached to it with addSuppressed. Once every summary has had its turn, that first exception is rethrown. The current comment about clearing after stopping stops being true, so I replace it with one that explains the new order.

reset gets the same treatment one level up. Each of its three steps runs regardless of what happened before it. A failure from stopShown is caught and held. cancelRequest still runs, and its InterruptedException is still wrapped in an IllegalStateException, as today, so teardown methods need not declare it. Any RuntimeException from it is folded into the held failure. The statics are then restored unconditionally, and only at the very end is the held failure thrown. The same small helper serves both methods: it returns the new exception if nothing is held yet, and otherwise attaches it to the held one and returns that.

I considered the alternative the code itself suggests: wrapping the body of reset in try/finally blocks. Nested finally clauses let a later exception replace an earlier one. The failure a reader would see could then be a secondary symptom, say a cancel failing because the executor is in a strange state, while the summary failure that caused it disappears. Collecting into the first exception keeps the original cause on top and the rest visible as suppressed. I also considered calling Thread.currentThread().interrupt() after catching InterruptedException. I rejected it because the next test in the same thread would then fail on its first Thread.sleep inside until. That would bring back exactly the cascade this change is meant to remove.

Callers will notice some differences. reset still throws when cleanup fails, and the exception types are the same as before: the original RuntimeException from a summary, or IllegalStateException for an interrupted cancel. But it now throws only after the statics are restored and the request is cancelled. build also calls stopShown, and it now fails with the first summary's exception only after trying all of them. shown is empty afterwards either way. Tests whose cleanup succeeds see no difference: every shown summary is paused and stopped in the same order, and the same fields get the same values.

The edge cases are few. With an empty shown list, the copy is empty and nothing is thrown. If every summary is destroyed, nothing is paused and nothing is thrown. If several summaries fail, one exception comes out carrying the others. If stopShown fails and cancelRequest is also interrupted, the summary's exception is the one thrown and the IllegalStateException is attached to it. The comment at the top of the file says reset stops the summaries, cancels the request and restores the statics. It needs to say that all three happen even when one fails, and that the first failure surfaces at the end. The javadoc on shown needs to mention that a destroyed summary is dropped rather than paused.

The ordering guarantee is what a test should pin down. One case builds a summary, makes its pause throw, sets Constants.encodedApiKey and LoginActivity.sessionActive, and calls reset. It expects the exception, and then finds encodedApiKey back at "YOUR_API_KEY", sessionActive false, and a second reset completing quietly. A second case destroys a summary through the controller build returned and checks that reset does not throw.

until, dialog and answered do not touch shown or the statics. The transfer and firmware tests keep waiting on answered through until exactly as before.

@@ -3,8 +3,9 @@
  * the one wait: it advances the main looper's clock in steps while real threads work, and started,
  * dialog, next and backToLogin build on it. build keeps the list of shown summaries so a new
  * screen stops their polling. reset stops them, cancels the event-stream request and restores
- * every static field the screens use; panel and each test's teardown call it so every test begins
- * from the same state.
+ * every static field the screens use, all three even when one of them fails, and rethrows the
+ * first failure only afterwards; panel and each test's teardown call it so every test begins from
+ * the same state, even after a test that left a screen broken.
  */
 package com.honeywell.alarmnet360;
 
@@ -82,7 +83,10 @@
 		return intent;
 	}
 
-	/** The summary on top, whose event-stream poll runs: a screen built over it stops it, as on a device, and so does reset. */
+	/**
+	 * The summary on top, whose event-stream poll runs: a screen built over it stops it, as on a device, and so does reset.
+	 * One the test already destroyed is dropped without being paused again.
+	 */
 	private static final List<ActivityController<?>> shown = new ArrayList<>();
 
 	static <T extends Activity> ActivityController<T> build(Class<T> cls, Intent intent) {
@@ -95,9 +99,31 @@
 	}
 
 	private static void stopShown() {
-		for (ActivityController<?> summary : shown) summary.pause().stop();
-		// Cleared after stopping, so no controller is stopped twice.
+		// The list is emptied before any summary is touched, so a summary whose pause or stop
+		// throws is not left behind for the next build or reset to fail on again. Every summary
+		// still gets its turn; the first failure is rethrown once all were tried, later ones
+		// attached to it.
+		List<ActivityController<?>> summaries = new ArrayList<>(shown);
 		shown.clear();
+		RuntimeException failure = null;
+		for (ActivityController<?> summary : summaries) {
+			// A summary the test destroyed itself has no poll left, and pausing it again would run
+			// onPause on a dead activity.
+			if (summary.get().isDestroyed()) continue;
+			try {
+				summary.pause().stop();
+			} catch (RuntimeException e) {
+				failure = first(failure, e);
+			}
+		}
+		if (failure != null) throw failure;
+	}
+
+	/** failure if there was one already, with e attached to it as suppressed; otherwise e. */
+	private static RuntimeException first(RuntimeException failure, RuntimeException e) {
+		if (failure == null) return e;
+		failure.addSuppressed(e);
+		return failure;
 	}
 
 	/** The screen that from starts next, opened with the intent it was given. */
@@ -213,13 +239,23 @@
 	}
 
 	static void reset() {
-		stopShown();
+		// Each step runs even when an earlier one throws, so a test that broke a summary or the
+		// executor still leaves the request cancelled and the statics restored for the next test;
+		// the first failure is rethrown at the end, the others attached to it.
+		RuntimeException failure = null;
+		try {
+			stopShown();
+		} catch (RuntimeException e) {
+			failure = e;
+		}
 		try {
 			MpcExecutor.getInstance().cancelRequest("eventstream");
 		} catch (InterruptedException e) {
-			// Rethrown unchecked so that teardown methods can call reset without declaring
+			// Wrapped unchecked so that teardown methods can call reset without declaring
 			// InterruptedException.
-			throw new IllegalStateException(e);
+			failure = first(failure, new IllegalStateException(e));
+		} catch (RuntimeException e) {
+			failure = first(failure, e);
 		}
 		// Static fields keep their values from one test to the next unless set here; these are the
 		// values the tests assume at start, such as the default panel address and lrgateway_new as
@@ -233,5 +269,6 @@
 		LoginActivity.sessionActive = false;
 		SummaryPageActivity.primaryUpdateActive = SummaryPageActivity.secondaryUpdateActive = false;
 		ManualConfigurationActivity.ssid = null;
+		if (failure != null) throw failure;
 	}
 }
